The after-sale submission screen leaves no record of its own when something goes wrong. A voucher picture can still be uploading, or have failed, when the form is submitted; the request then goes out without it and nothing says so. Error codes are not recorded here, and a missing order id or type at opening passes silently. We want the log to show how the screen was opened, what became of each voucher upload, and what each submission carried and how it ended. Remark text, voucher URLs and local picture paths must stay out. What users and callers see must not change.

This screen can send something other than what the user believes is being sent, and it writes nothing down when that happens. Both submit methods pass azthStringUtils.nullToEmpty(voucherUrl), and voucherUrl is only assigned in the upload's onSuccess. Neither method checks whether an upload is still running or has just failed. The order is therefore accepted without its evidence, and from the log of the device nobody can tell that apart from a user who never attached a picture.

The failure paths are thin too. Each onError here hands the code and the text to super.onError and then toasts the text. This class itself does nothing more with the code. Whether the base callback logs anything would have to be checked, but even if it does, it cannot know which order, which picture or which kind of submission was involved. That context exists only in this activity, so this is where it has to be recorded.

The opening of the screen has a similar gap. getIntExtra falls back to 0, so a caller that forgets the type gets the platform-intervention title and nothing looks wrong. A missing order id leaves orderId null, and that is just as quiet. azthPageManager builds an Intent for this class, so the extras come from outside and a mistake there only surfaces much later. I record both values on opening, and use warning level when the type is absent or the order id is null or empty.

For uploads, a plain started and finished pair is not enough, because several can overlap. Until a URL has arrived the user can probably pick again, so picture 1 may still be travelling when picture 2 starts. Whichever response arrives last wins voucherUrl. I therefore number the uploads: uploadsStarted goes up at each start, and the callback keeps its own uploadNo. A further field, voucherUploadNo, remembers which upload the current URL came from and is 0 when there is none.

That number makes the useful check at submission cheap. The picture the user last chose has the number uploadsStarted, provided selectedPhotos still holds something; if the list is null or empty, no picture is expected and the number is 0. If voucherUploadNo differs from that, the request carries the wrong voucher or none, and the line goes out as a warning. A test for an empty voucherUrl alone would miss an older picture being sent in place of a newer one, and would wrongly flag a user who deliberately deleted the picture.

Take one picture whose upload has not returned, order A100 and a four-character remark on the platform path. Today the request is sent with an empty voucher and this class logs nothing. With the new lines the request is the same, but a warning precedes it: submitPlatformRefund attempt 1 for order A100, remarkLength=4, voucherUpload=0, uploadsStarted=1, pending=1, succeeded=0, failed=0, and a closing remark that the voucher does not match picture 1 on screen. Had the upload failed instead, pending would read 0 and failed 1.

Now take two pictures where the second upload finishes first. Today voucherUrl holds the second URL for a moment and is then overwritten by the first. The new lines leave that outcome alone, but the late response is logged as upload 1 succeeding although a newer picture was picked, with replaced=2. A submission after that reports voucherUpload=1 against picture 2. Holding back the submission or ignoring the late response would be a real behaviour change and deserves its own decision; I only make the situation visible.

Clearing through the preview needs care so that the numbers stay honest. When the result comes back without photos, voucherUrl becomes empty, so voucherUploadNo has to return to 0 in the same place. If I forgot that, a submission after a deliberate delete would be reported as carrying upload 1. The started and finished counts are not reset, because they describe the whole life of the screen, and a slow upload may still report in after the clear.

The preview result also has two different empty cases: the list extra can be missing, which leaves selectedPhotos null, or it can be present with no entries. The present condition treats them alike, and I keep that. The log line tells them apart, which matters because a null list makes the next selectedPhotos.add(temp) throw. I do not fix that here, but the last preview line before such a crash would then point straight at it. My own reads of selectedPhotos check for null first.

A successful upload can, at least in principle, come back with an empty getUrl_full(). Today that counts as success and leaves no voucher. I set voucherUploadNo to 0 in that case and log that the upload finished without a URL, so the later submission warning and the upload line agree. The assignment to voucherUrl still comes first and is unchanged, and the new bookkeeping follows it.

Submissions get a label built once and reused by every line about that attempt: the request name, an attempt number and the order id. I use submitPlatformRefund and submitRefundProof, the calls actually made, because the methods around them are named submitCertificate and submitApplyPlatform and those names mislead anyone reading a log. The attempt number matters since nothing in these methods stops a second tap while the first request is in flight; two answers can then be matched to their requests. A one-character remark is logged as not sent with remarkLength=1, and the toast and return stay as they are.

Some content has to stay out. The remark is free text a customer wrote about a dispute, and the voucher URL and local path lead to their picture, so only the remark's length, the file's size and its existence are logged. The order id does go in, since without it a line cannot be tied to anything on the server side. The server's error text is logged as it arrives; it is already shown in a toast, so I consider that acceptable.

I use android.util.Log directly instead of looking for a project logger, since it needs nothing beyond the platform. The tag is NewApplyPlatform, because the class name is longer than the 23 characters older Android versions allow for some tag checks. Durations come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The shared text lives in small private helpers so both submit methods report in the same form, and the two result codes, RESULT_OK and 10001, are passed in from where they are set.

Tests should pin the comparison at submission more than the wording: pending upload, failed upload and out-of-order responses each give a warning, while no picture, one finished upload and a deleted picture give an ordinary line. They should also confirm that the arguments of both requests, the toasts and the result codes are what they are today, and that neither the remark nor the URL ever appears in the fields this class puts in a log line.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
  * 申请平台介入 和 填写证明资料
  */
 public class azthNewApplyPlatformActivity extends azthBaseActivity {
+    /**
+     * Tag of the log lines of this screen. They are written without the remark text, the voucher
+     * URL and the local path of a picture.
+     */
+    private static final String LOG_TAG = "NewApplyPlatform";
     public static final int REQUEST_CODE_PICK = 322;
     /**
      * Intent extra keys a caller sets when starting this screen: the order id string and the int
@@ -69,6 +76,21 @@
      */
     public String voucherUrl;
     public Uri voucherUri = Uri.parse("file:///sdcard/order_platform_pic_voucher.jpg");
+    /**
+     * Voucher uploads of this screen, counted for the log only. An upload's number is the value of
+     * uploadsStarted at its start, so the newest pick always has the highest number.
+     */
+    private int uploadsStarted;
+    private int uploadsSucceeded;
+    private int uploadsFailed;
+    /**
+     * Number of the upload that voucherUrl came from, 0 while there is no URL.
+     */
+    private int voucherUploadNo;
+    /**
+     * Submissions tried on this screen, including those rejected for a short remark.
+     */
+    private int submitAttempts;
 
 
     @Override
@@ -86,6 +108,15 @@
         // A missing type extra falls back to 0, the platform-intervention mode.
         type = getIntent().getIntExtra(EXTRA_TYPE,0);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        boolean typeGiven = getIntent().hasExtra(EXTRA_TYPE);
+        String opened = "opened: type=" + type + ", typeGiven=" + typeGiven
+                + ", orderId=" + orderId;
+        // Neither gap shows on screen, so the log is the only place that can point at the caller.
+        if (!typeGiven || TextUtils.isEmpty(orderId)) {
+            Log.w(LOG_TAG, opened + ", an extra is missing or empty");
+        } else {
+            Log.i(LOG_TAG, opened);
+        }
         mytitlebar.setTitle(type == 0 ? "申请平台介入" : "填写证明资料");
         mytitlebar.setFinishActivity(this);
         gotoSubmit.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +163,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_CANCELED) return;
         // 666 is the request code passed to the preview above.
         if (requestCode == 666) {
             selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            Log.i(LOG_TAG, "preview returned "
+                    + (selectedPhotos == null ? "no photo list" : selectedPhotos.size() + " photo(s)"));
             // the preview came back without photos: clear the uploaded voucher
             if (selectedPhotos == null || selectedPhotos.isEmpty()) {
                 // An empty voucherUrl also makes the next tap open the picker, and makes
                 // submissions send no voucher.
                 voucherUrl = "";
+                voucherUploadNo = 0;
+                Log.i(LOG_TAG, "voucher cleared: " + describeVoucher());
                 azthImageLoader.loadImage(mContext, orderUploadVoucherPic, voucherUrl);
             }
         }
@@ -151,12 +188,21 @@
         // fails.
         selectedPhotos.add(temp);
         File file = new File(temp);
-        // Uploads under the voucher category; a failure only shows a toast and leaves voucherUrl
-        // as it was.
+        uploadsStarted++;
+        final int uploadNo = uploadsStarted;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "voucher upload " + uploadNo + " started: fileExists=" + file.exists()
+                + ", bytes=" + file.length() + ", " + describeVoucher());
+        // Uploads under the voucher category; a failure only shows a toast, is logged, and leaves
+        // voucherUrl as it was.
         azthNetManager.getInstance().uploadFile("voucher", file, new azthNewSimpleHttpCallback<azthUploadEntity>(mContext) {
             @Override
             public void onError(int i, String str) {
                 super.onError(i, str);
+                uploadsFailed++;
+                Log.w(LOG_TAG, "voucher upload " + uploadNo + " failed after "
+                        + elapsedSince(startedAt) + ": code=" + i + ", message=" + str
+                        + ", " + describeVoucher());
                 azthToastUtils.showToast(mContext, str);
             }
 
@@ -164,28 +210,99 @@
             public void onSuccess(azthUploadEntity response) {
                 super.onSuccess(response);
                 voucherUrl = response.getUrl_full();
+                uploadsSucceeded++;
+                int replacedNo = voucherUploadNo;
+                voucherUploadNo = TextUtils.isEmpty(voucherUrl) ? 0 : uploadNo;
+                String line = "voucher upload " + uploadNo + " succeeded after "
+                        + elapsedSince(startedAt) + ": replaced=" + replacedNo
+                        + ", " + describeVoucher();
+                if (voucherUploadNo == 0) {
+                    Log.w(LOG_TAG, line + ", but it returned no URL");
+                } else if (uploadNo < uploadsStarted) {
+                    // Responses can arrive out of order; the last one to arrive sets voucherUrl.
+                    Log.w(LOG_TAG, line + ", but a newer picture was picked");
+                } else {
+                    Log.i(LOG_TAG, line);
+                }
             }
         });
     }
 
+    /**
+     * Voucher state for a log line: which upload the stored URL came from, and how the uploads of
+     * this screen went so far.
+     */
+    private String describeVoucher() {
+        int uploadsPending = uploadsStarted - uploadsSucceeded - uploadsFailed;
+        return "voucherUpload=" + voucherUploadNo
+                + ", uploadsStarted=" + uploadsStarted
+                + ", pending=" + uploadsPending
+                + ", succeeded=" + uploadsSucceeded
+                + ", failed=" + uploadsFailed;
+    }
+
+    /**
+     * Prefix shared by the log lines of one submission; the number tells repeated taps apart.
+     */
+    private String nextSubmitLabel(String request, String orderId) {
+        submitAttempts++;
+        return request + " attempt " + submitAttempts + " for order " + orderId;
+    }
+
+    private void logSubmitRejected(String submitLabel) {
+        Log.i(LOG_TAG, submitLabel + " not sent: remarkLength=" + etPlatformRemark.getText().length());
+    }
+
+    private void logSubmitSending(String submitLabel) {
+        // The newest pick is the picture on screen; with no picks left there is none.
+        int shownUploadNo = selectedPhotos == null || selectedPhotos.isEmpty() ? 0 : uploadsStarted;
+        String line = submitLabel + " sending: remarkLength=" + etPlatformRemark.getText().length()
+                + ", " + describeVoucher();
+        if (voucherUploadNo != shownUploadNo) {
+            Log.w(LOG_TAG, line + ", voucher does not match picture " + shownUploadNo + " on screen");
+        } else {
+            Log.i(LOG_TAG, line);
+        }
+    }
+
+    private void logSubmitFailed(String submitLabel, long startedAt, int code, String message) {
+        Log.w(LOG_TAG, submitLabel + " failed after " + elapsedSince(startedAt)
+                + ": code=" + code + ", message=" + message);
+    }
+
+    private void logSubmitSucceeded(String submitLabel, long startedAt, int resultCode) {
+        Log.i(LOG_TAG, submitLabel + " succeeded after " + elapsedSince(startedAt)
+                + ": closing with resultCode=" + resultCode);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public final void submitCertificate(String orderId) {
+        final String submitLabel = nextSubmitLabel("submitPlatformRefund", orderId);
         // Remarks shorter than two characters are rejected with a toast, and nothing is sent.
         if(etPlatformRemark.getText().length()<2){
+            logSubmitRejected(submitLabel);
             azthToastUtils.showToast(mContext,"请填写说明（2-150字）");
             return;
         }
+        logSubmitSending(submitLabel);
+        final long startedAt = SystemClock.elapsedRealtime();
         azthNetManager.getInstance().getApiService(azthNetApi.class)
                 .submitPlatformRefund( orderId,etPlatformRemark.getText().toString(),azthStringUtils.nullToEmpty(voucherUrl))
                 .enqueue(new azthNewSimpleHttpCallback<azthBaseEntity>(mContext) {
                     @Override
                     public void onError(int i, String str) {
                         super.onError(i, str);
+                        logSubmitFailed(submitLabel, startedAt, i, str);
                         azthToastUtils.showToast(mContext,str);
                     }
 
                     @Override
                     public void onSuccess(azthBaseEntity o) {
                         super.onSuccess(o);
+                        logSubmitSucceeded(submitLabel, startedAt, Activity.RESULT_OK);
                         // RESULT_OK tells the caller the intervention request went through before
                         // the screen closes.
                         setResult(Activity.RESULT_OK);
@@ -196,22 +313,28 @@
     }
 
     public final void submitApplyPlatform(String orderId) {
+        final String submitLabel = nextSubmitLabel("submitRefundProof", orderId);
         if(etPlatformRemark.getText().length()<2){
+            logSubmitRejected(submitLabel);
             azthToastUtils.showToast(mContext,"请填写说明（2-150字）");
             return;
         }
+        logSubmitSending(submitLabel);
+        final long startedAt = SystemClock.elapsedRealtime();
         azthNetManager.getInstance().getApiService(azthNetApi.class)
                 .submitRefundProof( orderId,etPlatformRemark.getText().toString(),azthStringUtils.nullToEmpty(voucherUrl))
                 .enqueue(new azthNewSimpleHttpCallback<azthBaseEntity>(mContext) {
                     @Override
                     public void onError(int i, String str) {
                         super.onError(i, str);
+                        logSubmitFailed(submitLabel, startedAt, i, str);
                         azthToastUtils.showToast(mContext,str);
                     }
 
                     @Override
                     public void onSuccess(azthBaseEntity o) {
                         super.onSuccess(o);
+                        logSubmitSucceeded(submitLabel, startedAt, 10001);
                         azthToastUtils.showToast(mContext,"提交成功");
                         // This path reports 10001 instead of RESULT_OK, so a caller has to test
                         // for that code.
